The CMake console's per-profile tabs do not reflect the last load. A profile whose toolchain or CMake has problems records its error, but its console never prints it. After unloading the project, the old tabs and messages are still reported. Both should match what the last load did.

During load, a profile whose environment or CMake has problems is skipped with `continue`. Before that, an ERROR message is built and put into `myMessages` and into that profile's entry of `myProfileMessages` by hand. Every other profile gets its messages through `profileListener(info)`. That listener creates the profile's `CMakeConsoleViewImpl`, sets its profile info, records each message in both collections and prints it to the console. The skipped profile never goes through the listener, so its console is never created or written to. The one reason nothing was generated for it appears in the message lists but not in the console the user looks at. The hand-built path also puts a plain `ArrayList` into the map, while the listener uses a synchronized list.

`unloadWorkspace` clears `myMessages` and `myProfileInfos` but leaves `myProfileMessages` untouched. `CMakeOutputConsole` reads both `getProfileMessages()` and `getProfileInfos()`. After an unload it would therefore get tabs full of old messages for profiles that no longer have any info.

For the first problem I send the problem message through `profileListener(info).message(...)` instead of repeating part of its work. That way a failed profile is recorded, attached to its console and printed exactly like a cmake error. The prefix of the profile name stays as it is, so the text in `getLastMessages()` does not change. Since `CMakeMessage.MessageLevel.ERROR` probably makes `isError()` true, the line prints as error output. For the second problem, unloading clears `myProfileMessages` alongside `myMessages`.

Take a profile "Debug" whose toolchain is missing. Today `getLastMessages()` holds "Debug: …" and the "Debug" tab holds it, but `getConsole("Debug")` is never called, so that console stays empty or missing. With the change, the console is created, given its profile info, and shows the same line. After `unloadWorkspace()`, `getProfileMessages()` today still returns the "Debug" tab; with the change it returns an empty map, matching the empty `getProfileInfos()`. A test should load with a profile that has problems and check that its console exists with the message. It should then unload and check that the profile messages are empty.

@@ -396,6 +396,7 @@
     myFileStamps = Collections.emptyMap();
     myProfileInfos = Collections.emptyList();
     myMessages.clear();
+    myProfileMessages.clear();
     myUnloaded = true;
     CidrWorkspaceManager.getInstance(project).markShutdown(this);
     CPPLog.LOG.info("CMake project unloaded: " + project.getName());
@@ -449,10 +450,9 @@
       for (int i = 0; i < infos.size(); i++) {
         CMakeProfileInfo info = infos.get(i);
         if (info.getEnvironmentAndCMakeProblems().hasProblems()) {
-          CMakeMessage problems = new CMakeMessage(CMakeMessage.MessageLevel.ERROR, null, null,
-                                                   info.getProfile().getName() + ": " + info.getEnvironmentAndCMakeProblems());
-          myMessages.add(problems);
-          myProfileMessages.computeIfAbsent(info.getProfile().getName(), name -> new ArrayList<>()).add(problems);
+          // the problems go to the profile's console tab like cmake's own errors
+          profileListener(info).message(new CMakeMessage(CMakeMessage.MessageLevel.ERROR, null, null,
+                                                         info.getProfile().getName() + ": " + info.getEnvironmentAndCMakeProblems()));
           continue;
         }
         CMakeGeneratorParameters each = CMakeGeneratorParameters.calculateFromProfileInfo(project, info, i, profileListener(info));
